In underline mode, a tag looks exactly the same whether it is selected or not. Tapping it changes the selection, but the border, background and text colour swaps are all skipped, so the user gets no sign that the tap registered. Screens that want underlined tags to be selectable need a way to ask for visible feedback: the tag takes the configured selected text colour when chosen and returns to the unselected one when cleared, with no border or background appearing. This must be opt-in, so that existing underlined and bordered tags look as they do today.

Both selection callbacks are gated on the same condition. onSelected and unSelected call the superclass and then restyle only when builder.underLineMode is false. With the flag on, nothing after the superclass call runs, so the tag keeps the text colour it got when it was built, which is unTextSelectColor. The selection does change, but this adapter does nothing to show it.

Skipping the border and background makes sense in this mode, because an underlined tag is meant to look like a link and not like a chip. The text colour is another matter. It applies to underlined tags too, since getView sets it before it looks at the mode at all, and the builder already holds a selected and an unselected value for it. So the pieces needed for feedback exist, and the callbacks just never use them in this mode.

Take a tag built with textSelectColor set to R.color.blue_bg and unTextSelectColor set to R.color.gray1. Without underline mode, selecting it turns the text blue_bg and clearing it brings back gray1, with border and background following along. With underline mode on, the text is gray1 after getView, still gray1 after onSelected, and still gray1 after unSelected. With the new option also on, the same sequence gives gray1, blue_bg, gray1, and neither callback touches the border or background.

The simplest fix would be to always swap the text colour in underline mode. I don't want that, because the adapter is used from many screens that chain setters from getBuilder(), and some of them may use underlined tags as plain links where a colour change on tap would be unwelcome. A boolean on the builder, setUnderLineHighlight, defaulting to false, leaves every current caller with what it gets now. It sits next to setUnderLineMode and returns the builder, so it chains like its neighbours.

I also considered separate colours for underlined tags and decided against them. A caller who wants a particular highlight can already set textSelectColor, and a second pair would raise the question of which one wins. Reusing the existing pair means the option only decides whether the swap happens, and the colours keep a single meaning in both modes.

If I added an extra branch to each callback, the two methods would repeat the same mode logic with different colour fields. They already differ only in which three resource ids they pass, so I would rather have one private method, applyColors, that takes the view and the three ids. It returns at once when the tag is underlined and highlighting is off. Otherwise it sets border and background only outside underline mode, and the text colour in every remaining case. Outside underline mode the calls keep their order: border, background, text.

The early return comes before the cast to RTextView on purpose. Today an underlined tag is never cast in these callbacks, and keeping the cast behind the check means the default underline path still does nothing beyond the superclass call. With highlighting on, the cast relies on the view having come from getView, which is the same assumption the bordered path makes now. Setting a text colour changes neither the text nor its paint flags, so the underline should survive however it is drawn, though that is worth a look on a device.

Because the flags are read from the builder each time a callback runs, a mode switched after a tag was built takes effect on the next toggle. If a bordered tag is selected and underline mode is then turned on, clearing it with highlighting enabled resets only the text colour and leaves the selected border and background. Today all three would stay in the selected look, so this is no worse, and undoing chip styling on a live view is a separate matter. Turning highlighting on without underline mode has no effect, and the setter's comment should say so.

Some comments stop being true. The one in getView says the selection callbacks skip restyling in underline mode, and the file header says the colour swaps are skipped there; both need to allow for the text colour. The remark in unSelected about matching getView still holds for the text in the highlighted case, so it can stay with looser wording about the number of colours.

A test should build an underlined tag with two distinct text colours and check three things. With the option left alone, the text colour is the same before and after onSelected. With it on, onSelected gives the selected colour and unSelected restores the colour getView set. Outside underline mode, all three colours change whichever way the option is set. Preselected positions probably reach onSelected through the flow layout, so a highlighted tag should also start out highlighted, and that path is worth checking too.

@@ -5,8 +5,9 @@
  * the flow layout if one was given, and pre-selects the positions in the selected set. getView
  * styles each tag in its unselected look, and onSelected and unSelected swap border, background
  * and text colours as the flow layout toggles selection. In underline mode the tag is underlined
- * and these colour swaps are skipped. Sizes are in dp and converted to pixels when the views are
- * built; text size is in sp.
+ * and these colour swaps are skipped, except that the text colour still follows the selection when
+ * the builder's underline highlight is on. Sizes are in dp and converted to pixels when the views
+ * are built; text size is in sp.
  */
 package com.torvetec.inside.adapter;
 
@@ -104,7 +105,7 @@
         tv.setTextColor(ContextCompat.getColor(builder.mContext, builder.unTextSelectColor));
 
         // In underline mode no border width, background or border colour is set, and the selection
-        // callbacks below also skip restyling.
+        // callbacks below change at most the text colour.
         if (!builder.underLineMode) {
             //设置边框
             helper.setBorderWidthNormal(ConvertUtils.dp2px(builder.borderWidth));
@@ -122,32 +123,34 @@
     public void onSelected(int position, View view) {
         // The superclass call runs first, then the colours are changed to the selected set.
         super.onSelected(position, view);
-
-
-        if (!builder.underLineMode) {
-            // The cast relies on the view having come from getView, which always returns an
-            // RTextView.
-            RTextView tv = (RTextView) view;
-            RBaseHelper helper = tv.getHelper();
-            helper.setBorderColorNormal(ContextCompat.getColor(builder.mContext, builder.borderSelectColor));
-            helper.setBackgroundColorNormal(ContextCompat.getColor(builder.mContext, builder.backgroundSelectColor));
-            tv.setTextColor(ContextCompat.getColor(builder.mContext, builder.textSelectColor));
-        }
-
+        applyColors(view, builder.borderSelectColor, builder.backgroundSelectColor, builder.textSelectColor);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        // Uses the same colours as getView, so a deselected tag looks the same as one that was
+        // never selected.
+        applyColors(view, builder.unBorderSelectColor, builder.unBackgroundSelectColor, builder.unTextSelectColor);
+    }
+
+    /**
+     * Applies one set of colour resource ids to a tag. Underlined tags have no border or
+     * background, so only their text colour changes, and only when underline highlight is on.
+     */
+    private void applyColors(View view, int borderColor, int backgroundColor, int textColor) {
+        if (builder.underLineMode && !builder.underLineHighlight) {
+            return;
+        }
+        // The cast relies on the view having come from getView, which always returns an
+        // RTextView.
+        RTextView tv = (RTextView) view;
         if (!builder.underLineMode) {
-            RTextView tv = (RTextView) view;
             RBaseHelper helper = tv.getHelper();
-            // Uses the same three colours as getView, so a deselected tag looks the same as one
-            // that was never selected.
-            helper.setBorderColorNormal(ContextCompat.getColor(builder.mContext, builder.unBorderSelectColor));
-            helper.setBackgroundColorNormal(ContextCompat.getColor(builder.mContext, builder.unBackgroundSelectColor));
-            tv.setTextColor(ContextCompat.getColor(builder.mContext, builder.unTextSelectColor));
-        }
+            helper.setBorderColorNormal(ContextCompat.getColor(builder.mContext, borderColor));
+            helper.setBackgroundColorNormal(ContextCompat.getColor(builder.mContext, backgroundColor));
+        }
+        tv.setTextColor(ContextCompat.getColor(builder.mContext, textColor));
     }
 
     /***
@@ -171,6 +174,10 @@
         private List<DictEntity> dictList;
         private Context mContext;
         private boolean underLineMode;
+        /**
+         * Read only in underline mode; when false, underlined tags look the same selected or not.
+         */
+        private boolean underLineHighlight;
         /**
          * In sp; getView applies it with COMPLEX_UNIT_SP.
          */
@@ -331,6 +338,16 @@
          */
         public Builder setUnderLineMode(boolean underLineMode) {
             this.underLineMode = underLineMode;
+            return this;
+        }
+
+        /***
+         * 下划线模式下选中时是否切换文字颜色
+         * Uses the selected and unselected text colours; has no effect outside underline mode.
+         * @param underLineHighlight
+         */
+        public Builder setUnderLineHighlight(boolean underLineHighlight) {
+            this.underLineHighlight = underLineHighlight;
             return this;
         }
 
